Renaming a gesture is fragile. If the screen is recreated while the rename dialog is up, the dialog comes back before the list has reloaded. It can then crash because no gesture is selected, or accept a new name and silently drop it. The dialog should return only once its gesture is listed again, with the typed text intact, and should stay away if that gesture is gone. After a rename the list should be back in name order with the renamed row in view. Confirming should not be possible while the name is empty.

The rename flow is split between the activity and the platform's managed dialogs, and the two halves disagree about timing. showRenameDialog stores the entry in selectedEntry and calls showDialog, and onPrepareDialog then fills the field from selectedEntry.name. That works on a long press, where the entry is set one statement earlier. It does not hold when the platform shows the dialog itself, which it does after a recreation for any dialog that was up through showDialog.

On that path the only thing that can set selectedEntry is onRestoreInstanceState. It reads the saved gesture ID and searches GestureManager straight away. onCreate has only just called startLoading, so if the process was killed in the background the library is probably not in memory yet and the search finds nothing. selectedEntry stays null, as the comment there admits, and the platform then calls onPrepareDialog, where selectedEntry.name throws a NullPointerException.

A plain rotation is gentler but still wrong. GestureManager probably still holds the gestures, so the search succeeds and the dialog reappears. The adapter behind it is a new one made in onCreate, though, and fills only as the load delivers entries. If the user confirms before the gesture's row arrives, renameGesture loops over the adapter, finds no matching ID, changes nothing and clears the selection. The dialog closes as if the rename had worked.

Take a saved ID of 1700000000001. With the library not yet loaded, the present lines leave selectedEntry null and crash in onPrepareDialog. With the library in memory but the adapter still at a count of 0, confirming "circle" runs the loop zero times and the name is lost. In the new flow the ID waits as a pending rename, nothing is shown until the load ends, and the dialog then opens on the very entry the list holds, so confirming "circle" renames it.

The cause is that the dialog's return is tied to the activity lifecycle when it really depends on the load. So I make the activity own the dialog. There is already a renameDialog field that dismissRenameDialog knows how to dismiss, but neither showRenameDialog nor createRenameDialog assigns it. Giving it a real value makes that method do what it says and gives one clear rule: the dialog and selectedEntry are set together and cleared together.

A null check in onPrepareDialog would be the smaller repair. It would stop the crash and leave an empty dialog acting on nothing, and the lost rename after a rotation would remain. Postponing the managed dialog is not on offer either, since the platform restores it on its own schedule. Leaving showDialog is what buys the control over timing, and with it onCreateDialog, onPrepareDialog and DIALOG_RENAME have no work left.

Leaving managed dialogs has a cost: the platform no longer saves what the user has typed. Dialog exposes onSaveInstanceState and onRestoreInstanceState publicly, so I keep that bundle next to the gesture ID under a second key. It carries the text field's content and cursor, which is better than saving a bare string. The field is filled with the entry's name first and the saved state goes over it, so a bundle holding only the ID still opens a sensible dialog.

The pending rename is read in onCreate before startLoading, so the load cannot finish without knowing about it. I considered reopening the dialog as soon as its entry is delivered, which would be a little quicker. But confirming then would change GestureManager from the UI thread while the load is probably still walking through its names in the background. Waiting for onLoadFinished avoids that, and by then every entry has been delivered.

Several edge cases follow from having a waiting state. The screen may be recreated again before the load ends, so onSaveInstanceState writes the pending values when no dialog is up. The gesture may have disappeared, or the storage may be missing, in which case the lookup by ID returns null and the pending rename is simply forgotten. The user may also open a rename on another row while the list is still loading. That newer choice has to win, so showRenameDialog discards whatever was waiting.

After a rename the present code calls notifyDataSetChanged with a comment saying the list is not re-sorted. With rows "arc", "box" and "zig", renaming "arc" to "zoo" currently leaves "zoo", "box", "zig" until something else sorts the list. Sorting with nameComparator gives "box", "zig", "zoo". The comparison stays case-sensitive, as the comment above that comparator says, and I leave that alone.

Sorting alone could make the row jump out of sight in a long list, which would look like another lost rename. So the list scrolls to the entry's new position. I use smoothScrollToPosition rather than setSelection because it moves only as far as needed, whereas setSelection would pull the row to the top even when it is already in view. The adapter finds the position by object, and that works because selectedEntry is now always the adapter's own entry and never a rebuilt copy. The ID loop inside renameGesture goes for the same reason.

The empty name is the last silent outcome. Today confirming an empty field closes the dialog and changes nothing. I disable the confirm button while the field is empty and follow the text with a TextWatcher. The button can only be fetched once the dialog is showing, so this is set up after show, and its first state comes from the field's current content, which may be a restored empty draft. The check in renameGesture stays as a backstop, and a name made only of spaces is still accepted as before.

One thing I still have to check is that onDestroy goes through dismissRenameDialog, because an activity that owns its dialog must take it down itself or the window leaks. Callers are not affected: the settings screen starts this activity with a plain intent, and the context menu keeps its items and its onContextItemSelected entry point. The existing ID key keeps its name and meaning in the saved state.

Tests should pin the recreation path first: open the rename, type a draft, save the state, create a new activity from that bundle, and check that no dialog is up before the load completes and that afterwards it holds the draft. A second case should save again before the load ends and still get the dialog back, and a third should remove the gesture in between and expect no dialog. Beyond that, the "arc" to "zoo" example should check the row order, and clearing the field should disable the confirm button until a character is typed.

@@ -4,15 +4,15 @@
  * GestureLoadTask. The task clears the list, loads the library off the main thread, draws a bitmap
  * for each gesture and publishes each entry, which the UI thread adds before re-sorting by name.
  * Rename and delete come from the list's context menu, which reads the GestureEntry stored as each
- * row's tag. While the rename dialog is up, the chosen entry is held in selectedEntry, and its
- * gesture ID survives a state save. Adding starts ActivityGestureCreate and reloads when that
- * returns Activity.RESULT_OK.
+ * row's tag. While the rename dialog is up, the chosen entry is held in selectedEntry. If the
+ * activity is recreated meanwhile, the gesture ID and the dialog's state are saved, and the dialog
+ * comes back once the new load has listed that gesture. Adding starts ActivityGestureCreate and
+ * reloads when that returns Activity.RESULT_OK.
  */
 package com.lanlevan.vrcamera.ui.gesture;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,7 +25,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -33,6 +35,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,7 +62,10 @@
     private static final int RESULT_NO_STORAGE = 2;
     private static final int RESULT_LOAD_FAILED = 3;
 
-    private static final int DIALOG_RENAME = 1;
+    /**
+     * Stands for "no rename is waiting" in pendingRenameId.
+     */
+    private static final long NO_RENAME = -1;
 
     /**
      * Menu item IDs and the request code live in separate ID spaces, so MENU_RENAME and
@@ -70,20 +76,31 @@
     private static final int MENU_RENAME = 1;
 
     private static final String KEY_INFO_ID = "gestures.info_id";
+    private static final String KEY_RENAME_STATE = "gestures.rename_state";
 
     private GestureListAdapter adapter;
     private TextView emptyView;
     private GestureLoadTask loadTask;
 
-    private Dialog renameDialog;
+    /**
+     * The rename dialog while it is up, otherwise null. The activity owns it instead of using
+     * showDialog, because after a recreation it must not return before the load has finished.
+     */
+    private AlertDialog renameDialog;
     private EditText nameInput;
 
     /**
-     * The entry the rename dialog acts on. showRenameDialog sets it, renameGesture and
-     * dismissRenameDialog clear it, and onRestoreInstanceState rebuilds it from a saved gesture
-     * ID.
+     * The entry the rename dialog acts on, always one of the adapter's own. openRenameDialog sets
+     * it together with renameDialog, and dismissRenameDialog clears both.
      */
     private GestureEntry selectedEntry;
+
+    /**
+     * A rename that was interrupted by a recreation and waits for the load to finish: the gesture
+     * ID, or NO_RENAME, and the saved state of its dialog.
+     */
+    private long pendingRenameId = NO_RENAME;
+    private Bundle pendingRenameState;
 
     /**
      * String.compareTo is case-sensitive, so "Zig" sorts before "arc". An entry with a null name
@@ -108,6 +125,8 @@
         adapter = new GestureListAdapter(this);
         setListAdapter(adapter);
         emptyView = (TextView) findViewById(android.R.id.empty);
+        // This is read before the load starts, so the load cannot finish without knowing of it.
+        restorePendingRename(savedInstanceState);
         startLoading();
 
         registerForContextMenu(getListView());
@@ -285,6 +304,8 @@
                 findViewById(R.id.reloadButton).setEnabled(true);
                 updateEmptyState();
             }
+            // Every entry has been added by now. If nothing was loaded, the rename is dropped.
+            resumePendingRename();
         }
     }
 
@@ -292,37 +313,59 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (selectedEntry != null) {
-            // Only the gesture ID is saved. onRestoreInstanceState rebuilds the entry by searching
-            // GestureManager.
+        if (renameDialog != null) {
+            // The dialog's own state holds the typed text and the cursor.
             outState.putLong(KEY_INFO_ID, selectedEntry.gesture.getID());
-        }
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle state) {
-        super.onRestoreInstanceState(state);
-
-        // The value is -1 when the key was never saved. If no stored gesture has the saved ID,
-        // selectedEntry stays null.
-        long selectedInfoId = state.getLong(KEY_INFO_ID, -1);
-        if (selectedInfoId != -1) {
-            Set<String> names = GestureManager.getGestureNames();
-            // The labelled break leaves both loops at the first gesture whose ID matches.
-            searchGestures:
-                for (String name : names) {
-                    ArrayList<Gesture> gestures =
-                            GestureManager.getGestures(name);
-                    for (Gesture gesture : gestures) {
-                        if (gesture.getID() == selectedInfoId) {
-                            selectedEntry = new GestureEntry();
-                            selectedEntry.name = name;
-                            selectedEntry.gesture = gesture;
-                            break searchGestures;
-                        }
-                    }
-                }
-        }
+            outState.putBundle(KEY_RENAME_STATE, renameDialog.onSaveInstanceState());
+        } else if (pendingRenameId != NO_RENAME) {
+            // The activity goes away again before the load has finished, so the waiting rename is
+            // passed on as it came.
+            outState.putLong(KEY_INFO_ID, pendingRenameId);
+            outState.putBundle(KEY_RENAME_STATE, pendingRenameState);
+        }
+    }
+
+    private void restorePendingRename(Bundle state) {
+        if (state != null) {
+            pendingRenameId = state.getLong(KEY_INFO_ID, NO_RENAME);
+            pendingRenameState = state.getBundle(KEY_RENAME_STATE);
+        }
+    }
+
+    /**
+     * Reopens the rename dialog that was up before the activity was recreated. If its gesture is
+     * no longer in the list, the rename is forgotten.
+     */
+    private void resumePendingRename() {
+        if (pendingRenameId == NO_RENAME) {
+            return;
+        }
+
+        GestureEntry entry = findEntry(pendingRenameId);
+        Bundle dialogState = pendingRenameState;
+        forgetPendingRename();
+        if (entry != null) {
+            openRenameDialog(entry, dialogState);
+        }
+    }
+
+    private void forgetPendingRename() {
+        pendingRenameId = NO_RENAME;
+        pendingRenameState = null;
+    }
+
+    /**
+     * Returns the adapter's entry for a gesture ID, or null if the list has none.
+     */
+    private GestureEntry findEntry(long gestureId) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            GestureEntry entry = adapter.getItem(i);
+            if (entry.gesture.getID() == gestureId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -355,37 +398,59 @@
     }
 
     private void showRenameDialog(GestureEntry entry) {
+        // Rows can be long-pressed while the list is still loading. The new choice then replaces
+        // a rename that waits for the load to finish.
+        forgetPendingRename();
+        openRenameDialog(entry, null);
+    }
+
+    /**
+     * Puts up the rename dialog for an entry of the adapter.
+     * 
+     * @param entry The entry to rename.
+     * @param dialogState The state saved by an earlier dialog for this entry, or null.
+     */
+    private void openRenameDialog(GestureEntry entry, Bundle dialogState) {
+        dismissRenameDialog();
+
         selectedEntry = entry;
-        // showDialog builds the dialog once through onCreateDialog. onPrepareDialog runs on every
-        // show and refills the name field.
-        showDialog(DIALOG_RENAME);
-    }
-
-    @Override
-    protected Dialog onCreateDialog(int id) {
-        switch (id) {
-        case DIALOG_RENAME:
-            return createRenameDialog();
-        }
-        return super.onCreateDialog(id);
-    }
-
-    @Override
-    protected void onPrepareDialog(int id, Dialog dialog) {
-        super.onPrepareDialog(id, dialog);
-        switch (id) {
-        case DIALOG_RENAME:
-            // This needs selectedEntry to be non-null, which showRenameDialog ensures just before
-            // showDialog.
-            nameInput.setText(selectedEntry.name);
-            break;
-        }
-    }
-
-    /**
-     * Assigns nameInput, which onPrepareDialog and renameGesture later read.
-     */
-    private Dialog createRenameDialog() {
+        renameDialog = createRenameDialog();
+        nameInput.setText(entry.name);
+        if (dialogState != null) {
+            // This puts the text typed earlier over the entry's current name.
+            renameDialog.onRestoreInstanceState(dialogState);
+        }
+        renameDialog.show();
+
+        // The button does not exist until the dialog has been shown.
+        requireName(renameDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Keeps the rename button disabled for as long as the name field is empty.
+     */
+    private void requireName(final Button renameButton) {
+        renameButton.setEnabled(!TextUtils.isEmpty(nameInput.getText()));
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renameButton.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
+    }
+
+    /**
+     * Assigns nameInput, which openRenameDialog, requireName and renameGesture later read.
+     */
+    private AlertDialog createRenameDialog() {
         final View layout = View.inflate(this, R.layout.gesture_dialog_rename, null);
         nameInput = (EditText) layout.findViewById(R.id.name);
         TextView label = (TextView) layout.findViewById(R.id.label);
@@ -417,29 +482,25 @@
     }
 
     private void renameGesture() {
-        // An empty name changes nothing; only the selection is cleared.
-        if (!TextUtils.isEmpty(nameInput.getText().toString())) {
-            GestureEntry info = selectedEntry;
-
-            GestureListAdapter adapter = this.adapter;
-            int count = adapter.getCount();
-            // The match is by gesture ID rather than by object because selectedEntry may be a copy
-            // rebuilt in onRestoreInstanceState, not the adapter's own entry.
-            for (int i = 0; i < count; i++) {
-                GestureEntry entry = adapter.getItem(i);
-                if (entry.gesture.getID() == info.gesture.getID()) {
-                    // The gesture is removed under its old name before the name changes, then
-                    // added under the new name, so it is stored under one name only.
-                    GestureManager.removeGesture(entry.name, entry.gesture);
-                    entry.name = nameInput.getText().toString();
-                    GestureManager.addGesture(entry.name, entry.gesture);
-                    break;
-                }
-            }
-            // The list is refreshed but not re-sorted after a rename.
+        String name = nameInput.getText().toString();
+        // The button is disabled while the name is empty, so this check is only a backstop.
+        if (!TextUtils.isEmpty(name)) {
+            GestureEntry entry = selectedEntry;
+
+            // The gesture is removed under its old name before the name changes, then added under
+            // the new name, so it is stored under one name only.
+            GestureManager.removeGesture(entry.name, entry.gesture);
+            entry.name = name;
+            GestureManager.addGesture(entry.name, entry.gesture);
+
+            // With notify off, the sort leads to a single refresh, at notifyDataSetChanged.
+            adapter.setNotifyOnChange(false);
+            adapter.sort(nameComparator);
             adapter.notifyDataSetChanged();
-        }
-        selectedEntry = null;
+            // The new name may have moved the row out of sight.
+            getListView().smoothScrollToPosition(adapter.getPosition(entry));
+        }
+        dismissRenameDialog();
     }
 
     private void dismissRenameDialog() {
